An active challenge search does not survive leaving the screen. Coming back from another screen loads the default challenge list even though a search is still set, and when the system recreates the screen, for example on rotation, the search is lost entirely. Users then have to type the query again.

Returning to the screen should load the results of the current search. After a recreation the search bar should be open again with its text, and should hold focus only if it did before. Opening the screen fresh, or with no search, must behave as it does today.

The search query lives on the presenter, and this screen reads and writes it there. onSearchQueryChanged stores the new text and then decides what to load: a non-empty query discards the accumulated challenges, resets paging and asks for page 1, while an empty query reloads the default list. That decision is sound, but it is made only when the text changes or the user pulls down to refresh.

onResume does not make it. It calls presenter.showLoading() unconditionally, which is the default-list path. Suppose I search for "run", go to another screen and come back. Nothing in onPause touches presenter.searchQuery, so it is still "run", yet onResume asks for the default list. The query and the grid then disagree about what the user is looking at.

Recreation is worse. onCreate receives savedInstanceState but does nothing with it beyond the usual superclass call, and the screen saves nothing about its search. The presenter is injected per activity component, so a new instance probably starts with an empty query. After a rotation during a search for "run", the new screen loads the default list, and onCreateOptionsMenu looks up a fresh SearchView that nobody fills or expands.

The two cases share one cause: the choice between search results and default list belongs to every first-page load, not only to a text change. So I move that choice out of onSearchQueryChanged into a private loadFirstPage and call it from onResume as well. onSearchQueryChanged keeps clearing the pending subscriptions and storing the query, then delegates. With "run" set, the length is 3, so coming back now clears the list, resets paging, shows the loader and asks for page 1 of "run". With "" the length is 0 and presenter.showLoading() is called as today.

I could have onResume call onSearchQueryChanged with the current query instead. That would work, but it would present a lifecycle event as a text change and clear subscriptions that onPause has already cleared. A helper named for what it does reads better. Skipping the load in onResume when results are already present is another option, but onPause drops in-flight page loads, so a page requested just before leaving would never arrive. Starting again at page 1 avoids that half-finished state.

The price of that choice is the scroll depth. Someone who has paged far into the results for "run" gets the first page again on return. Keeping the depth would mean reloading several pages in order and then scrolling, which is a separate piece of work, and the important part here is that the list matches the query.

For recreation I save three things in onSaveInstanceState: the query, whether the search bar is expanded, and whether it has focus. The query comes from the presenter rather than from the text field, because the presenter's value is what the list was loaded for. If the user has typed letters that have not reached onSearchQueryChanged yet, those letters are lost, but the restored text and the restored list agree with each other, which I consider more important.

The restore has to happen in two steps because the pieces become available at different times. The query goes back onto the presenter in onCreate, so that the load in onResume already uses it. The search bar only exists once onCreateOptionsMenu has run, which may well be after onResume, so the open and focus flags wait in two fields until then. If the screen is destroyed again before the menu is created, the menu item and SearchView are still null, and onSaveInstanceState falls back to those waiting flags. They are cleared once applied, so a later menu rebuild does not reopen a bar the user has closed.

Order matters inside onCreateOptionsMenu. Expanding a SearchView as an action view empties its text field. If SearchFabPresenter were already listening, that could look like the user clearing the search, and the query would be overwritten with "". So I expand the bar and set the text before searchFabPresenter.setSearchView is called. If that presenter reports the current text as soon as it attaches, it reports "run" again, which costs a repeated load but gives the same list.

Two smaller points concern the bar. It reopens whenever the restored query is non-empty, even if it was not marked as expanded, because a filtered list with no sign of the filter would be confusing. A bar that was open with no text also reopens, empty, over the default list. Expanding takes focus, which tends to bring up the keyboard, so I clear the focus through the existing clearSearchFocus unless the bar had it before. Someone rotating while reading results gets no keyboard, and someone rotating while typing keeps their place.

As a worked example, take a rotation with "run" applied, the bar open and focus elsewhere. The saved values are "run", true and false. The new instance sets presenter.searchQuery to "run" in onCreate, onResume requests page 1 of that search, and the menu creation expands the bar, sets "run" without submitting it and drops the focus. On a first launch savedInstanceState is null, the restore is skipped, both flags stay false and the load is the default one.

Two things outside these lines need checking. onResume also hands a ChallengeRefreshAction to the sync bus; if that action always reloads the default list when a sync completes, it would replace the search results shortly after they appear, and it would need the same choice. The presenter must also accept a search load on a new instance where showLoading has not yet run. Since loadMoreChallenges takes the query and page explicitly, it probably does.

Nothing changes for callers. Navigator starts the screen with createIntent(Context), and that function keeps its signature and still produces an intent without extras. The saved keys are private to the companion object and live only in the activity's own state bundle, where a missing query reads as "" and missing flags as false.

Tests should pin the load choice first: with a query set, pausing and resuming must request page 1 of that query and must not trigger the default load, and with an empty query it must do the opposite. A recreation test should then check the presenter's query, the expanded bar and its text, with focus on and off, plus a second recreation before the menu exists. Finally, collapsing the restored bar should still lead back to the default list, since a restored search must be as easy to leave as a typed one.

@@ -3,10 +3,12 @@
  * pull-down and filters by a search query opened from a floating button. The activity is the view
  * for both ChallengeOverviewPresenter and SearchFabPresenter, and it also reads and writes the
  * presenter's search query, challenge list and subscriptions directly. onCreate wires the grid,
- * listeners and presenters. onResume starts a load and subscribes to sync completion, and onPause
- * releases the search presenter, drops pending requests and unsubscribes. Search text flows from
- * the SearchView through SearchFabPresenter into onSearchQueryChanged, which restarts paging for
- * the new query.
+ * listeners and presenters. onResume loads the first page of the current search, or of the default
+ * list when there is none, and subscribes to sync completion. onPause releases the search
+ * presenter, drops pending requests and unsubscribes. Search text flows from the SearchView through
+ * SearchFabPresenter into onSearchQueryChanged, which restarts paging for the new query. The search
+ * is kept in the saved instance state: onCreate gives the query back to the presenter, and
+ * onCreateOptionsMenu reopens the search bar with it.
  */
 package velrato.android.virtuagym.structure.presentation.screen.challenge.overview
 
@@ -68,14 +70,18 @@
     @Inject
     lateinit var dialogFactory: DialogFactory
 
-    // Built in onCreate. It is reset on every non-empty search and in hideError, so that page
-    // numbering starts again from the beginning.
+    // Built in onCreate. It is reset whenever loadFirstPage loads search results and in hideError,
+    // so that page numbering starts again from the beginning.
     private lateinit var mRecyclerViewPaginationHandler: EndlessScrollListener
     private lateinit var mAdapter: ChallengeAdapter
     // Stays null until onCreateOptionsMenu runs, which is why the search helpers below check for
     // null.
     private var searchView: SearchView? = null
     private var searchMenuItem: MenuItem? = null
+    // Search bar state of a destroyed instance. It waits here until onCreateOptionsMenu has a
+    // search bar to apply it to.
+    private var reopenSearchView = false
+    private var refocusSearchView = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,12 +133,17 @@
         // The refresh listener and onSearchQueryChanged read presenter.view, so it must be
         // assigned before either can fire.
         presenter.view = this
+        // The query must be back on the presenter before onResume decides what to load.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState)
+        }
         analyticsBus.track(ScreenAnalyticsEvent(ScreenEvent.CHALLENGE_OVERVIEW))
     }
 
     public override fun onResume() {
         super.onResume()
-        presenter.showLoading()
+        // Coming back with an active search reloads its results instead of the default list.
+        loadFirstPage()
         val action = ChallengeOverviewPresenter.ChallengeRefreshAction(presenter)
         // The subscription is stored on the presenter so onPause can unsubscribe it. Each onResume
         // creates a fresh one, matched by one unsubscribe in onPause.
@@ -150,14 +161,57 @@
         presenter.onSyncFinished.unsubscribe()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an options menu there is no search bar to ask yet, so the state that is still
+        // waiting to be applied is passed on.
+        val isSearchOpen = searchMenuItem?.isActionViewExpanded ?: reopenSearchView
+        val isSearchFocused = searchView?.hasFocus() ?: refocusSearchView
+
+        // The presenter's query is saved rather than the typed text, because it is the one the
+        // list was loaded for.
+        outState.putString(STATE_SEARCH_QUERY, presenter.searchQuery)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, isSearchFocused)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         getMenuInflater().inflate(R.menu.menu_challenge_search, menu)
         searchMenuItem = menu.findItem(R.id.search)
         // The menu must contain an item with id search whose action view is a SearchView,
         // otherwise the cast or the non-null assertion throws.
         searchView = searchMenuItem!!.getActionView() as SearchView
+        // Expanding the search bar empties its text field. Restoring it before the search presenter
+        // gets the view keeps that from being taken for the user clearing the search.
+        restoreSearchView()
         searchFabPresenter.setSearchView(searchView)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Puts the saved query back on the presenter and remembers how the search bar was left.
+     */
+    private fun restoreSearchState(savedState: Bundle) {
+        presenter.searchQuery = savedState.getString(STATE_SEARCH_QUERY) ?: ""
+        // An active query always reopens the bar, so a filtered list never appears unexplained.
+        reopenSearchView = savedState.getBoolean(STATE_SEARCH_OPEN) || presenter.searchQuery.length > 0
+        refocusSearchView = savedState.getBoolean(STATE_SEARCH_FOCUSED)
+    }
+
+    /**
+     * Reopens the search bar with the current query if it was open before the screen was recreated.
+     */
+    private fun restoreSearchView() {
+        if (reopenSearchView) {
+            expandSearchView()
+            searchView?.setQuery(presenter.searchQuery, false)
+            // Expanding takes the focus, which is only wanted if the user was typing.
+            if (!refocusSearchView) {
+                clearSearchFocus()
+            }
+        }
+        reopenSearchView = false
+        refocusSearchView = false
     }
 
     override fun finish() {
@@ -218,10 +272,17 @@
         // any pending "r" results so they cannot overwrite the "ru" list.
         presenter.subscriptions.clear()
         presenter.searchQuery = query ?: ""
-
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the list from the start, for the search query currently held by the presenter.
+     */
+    private fun loadFirstPage() {
         if (presenter.searchQuery.length > 0) {
-            // A new query discards the accumulated challenges and resets paging before asking for
-            // page 1. An empty query instead reloads the default list.
+            // The accumulated challenges are discarded and paging is reset before asking for
+            // page 1, so the results never mix with an earlier list. An empty query instead
+            // reloads the default list.
             presenter.challenges.clear()
             mRecyclerViewPaginationHandler.reset()
             presenter.view.showLoading()
@@ -312,6 +373,11 @@
 
     companion object {
 
+        // Keys of the search in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_SEARCH_OPEN = "state_search_open"
+        private const val STATE_SEARCH_FOCUSED = "state_search_focused"
+
         /**
          * Builds a plain intent for this screen with no extras.
          */
